When a setting row with an edit field is shown, the adapter fills the field from the item's stored value, but whatever the user types never reaches the item. As soon as the list redraws, for example after the user picks that row's option and the owner calls notifyDataSetChanged, the field is refilled from the old value and the typed text is lost. Scrolling it away and back loses it too. Typed text should be kept in the row's item as the user types. The owner should also have a way to hear about each change, along with the row it came from.

Today getView handles item id 3 by finding the row's EditText and filling it from item.editTextValue. It sets the text and puts the cursor at the end, or clears the field when the value is null. It then shows or hides the field depending on item.isChecked(). The data flows in one direction only. The adapter copies from the item into the view, and nothing copies from the view back into the item. The EditText keeps the typed characters only as long as that particular view is not rebound.

Rebinding happens often. The file's header says the owner edits items and calls notifyDataSetChanged to redraw, and every button press goes to the shared click listener, which the settings activity registers as itself. So the normal way to use a type 3 row is this: press its button, the owner marks it checked and redraws, and the field becomes visible. The user types a value. Any later press anywhere in the list causes another redraw. That redraw runs the same setText(item.editTextValue) and overwrites what the user typed with the stale stored value. Recycling does the same when the row scrolls off and back. The owner can never read the entered value from the item either, because the item never holds it.

Here is a concrete case. Row 3 holds editTextValue "8080" and is checked. The user appends a "1", so the field shows "80801". Now another option is pressed and the list redraws. Under the present lines, item.editTextValue is still "8080" and the field shows "8080" again. Under the new lines, each keystroke stores the text, so item.editTextValue is "80801" when the redraw comes, and setText puts back "80801". If a listener is registered, it has already been told (3, "80801").

The natural tool is a TextWatcher on the EditText, since afterTextChanged gives the full Editable after each change. The hard part is recycling. A single EditText instance is bound to different items over its life, and addTextChangedListener only adds watchers and never replaces them. If I created and added a new anonymous watcher on every getView, the watchers would pile up. Each one would keep writing into whatever item it captured, so typing in a recycled view would corrupt rows the view had shown earlier.

So I give each EditText exactly one watcher, created the first time the field is bound and kept in the EditText's tag. It is a small private inner class holding a mutable item reference and position. On each bind I fetch it from the tag and point it at the current item and position. Putting it in the tag follows the pattern the file already uses for the button's position. The button's tag is separate from the EditText's tag, so they do not collide. I check with instanceof rather than assuming the tag is empty, so a view that somehow arrives without the watcher still gets one.

I create the watcher lazily in the id 3 branch, not in the inflation branch. That keeps all type 3 binding in one place. It also means the code does not depend on which branch produced the view. By the reasoning in the existing comment about getItemViewType, a convertView for id 3 was inflated for id 3, so it will have passed through this branch and carry its watcher.

The second trap is that setText itself fires the watcher. If the watcher were still bound to the item while getView fills the field, it would write the stored value back into the item. That is harmless by itself. It is not harmless when a recycled view is still bound to its previous row's item: setText with the new row's value would then overwrite the previous row's value. So the binding order matters. First unbind, which clears the item reference so afterTextChanged does nothing. Then set the text and selection exactly as before. Then bind to the new item and position. The setSelection call does not change text, so it fires no text callbacks anyway.

Because of that order, the null case needs no special handling. When editTextValue is null, the field is cleared while unbound, and the item stays null until the user actually types. One caller-visible difference does follow from storing every change. If the user types something and then deletes it all, the item ends up with "" rather than null. Both still display as an empty field under the existing null check, but an owner that tests the value against null should probably treat an empty string the same way. That still has to be checked in the settings activity.

For the owner, storing into the item is most of the value, because the activity already keeps the list by reference and can read editTextValue whenever it saves. Some owners will want to react while the user types, for instance to enable a save button or to validate. So I add a small public listener interface with a setter, called with the row position and the new text after the item has been updated. The listener is read inside afterTextChanged, not captured at bind time. So unlike the click listener, whose doc warns it must be set before rows are drawn, this one can be set at any time. I say that in its doc. Leaving it unset is the default, and existing callers keep working unchanged. They construct the adapter and call setOnClickListener exactly as now.

I write to editTextValue directly, the same way getView already reads it. It is probably a plain, non-final field on the item. I do not add anything to the item class, because that lives elsewhere. The watcher keeps a reference to the item rather than looking it up by position in mArrayList. That way a keystroke can never land on a different item if the owner reorders the list before the next redraw. The cost is that if the owner swaps an item object without calling notifyDataSetChanged, writes go to the old object until the next bind. That is consistent with the header's contract that edits are followed by a redraw.

I am not trying to fix the other classic EditText-in-ListView issue, where the field loses focus on redraw. That is a layout and focus concern separate from losing data, and the owner's redraw is required for the selection to change. Keeping the typed value in the item already removes the visible data loss.

Besides the import of Editable and TextWatcher, the header comment needs to change. It currently describes the list only as something the owner edits and the adapter draws. It should now say that text typed into a type 3 row's field is written back into that item's editTextValue, and that an optional listener hears each change. The inline comment about null emptying the field stays true, and I add a comment explaining why the watcher is unbound around the fill.

A test should pin down four things. Typing into a bound type 3 row updates that item's editTextValue and calls the listener with that row's position. Calling getView, which runs setText, leaves the item's value unchanged and does not call the listener. Rebinding a recycled view from row A to row B and then typing changes only B, leaving A's value as it was. A second bind of the same view does not add a second watcher, so one keystroke produces exactly one listener call.

@@ -3,11 +3,15 @@
  * header, 2 is a title with a select button, and 3 is the same with an edit field added. The list
  * is held by reference, so the owner edits items and calls notifyDataSetChanged to redraw. Each
  * button gets the listener given to setOnClickListener and carries its row position as tag, which
- * is how the owner learns which row was pressed.
+ * is how the owner learns which row was pressed. Text the user types into the edit field of an id 3
+ * row is written back into that row's item as editTextValue, so a redraw shows what was typed rather
+ * than the old value, and an optional listener is told of each change along with the row position.
  */
 package kr.co.cyvotec.naongwscanner.main.configrations;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,15 @@
     private ArrayList<SettingListItem> mArrayList;
     private Context mContext;
 
+    /**
+     * Told whenever the user changes the text of a row's edit field. The row's item already holds
+     * the new text when this is called.
+     */
+    public interface OnEditTextChangedListener
+    {
+        void onEditTextChanged(int position, String text);
+    }
+
     private View.OnClickListener mOnClickListener;
     /**
      * Must be called before rows are drawn, because getView attaches whatever listener is set at
@@ -34,6 +47,16 @@
     public void setOnClickListener(View.OnClickListener onClickListener)
     {
         mOnClickListener = onClickListener;
+    }
+
+    private OnEditTextChangedListener mOnEditTextChangedListener;
+    /**
+     * May be called at any time, because the listener is looked up on each change rather than
+     * attached when rows are drawn. Pass null to stop being told.
+     */
+    public void setOnEditTextChangedListener(OnEditTextChangedListener listener)
+    {
+        mOnEditTextChangedListener = listener;
     }
 
     LayoutInflater mInflater = null;
@@ -101,6 +124,21 @@
             btn.setSelected(item.isChecked());
             btn.setTag(position);
 
+            // Each field carries exactly one watcher in its tag, so recycling never stacks watchers.
+            EditTextWatcher watcher;
+            if (et.getTag() instanceof EditTextWatcher)
+                watcher = (EditTextWatcher) et.getTag();
+            else
+            {
+                watcher = new EditTextWatcher();
+                et.addTextChangedListener(watcher);
+                et.setTag(watcher);
+            }
+
+            // Unbind while filling the field, so the text set here is not stored as if typed, and a
+            // recycled view never writes into the row it showed before.
+            watcher.unbind();
+
             // A null value empties the field, so a recycled view never shows another row's text.
             if (item.editTextValue != null)
             {
@@ -110,6 +148,8 @@
             else
                 et.setText("");
 
+            watcher.bind(item, position);
+
             // INVISIBLE rather than GONE keeps the field's space, so the row height stays the same
             // when the selection changes.
             if (item.isChecked())
@@ -154,4 +194,49 @@
     {
         return mArrayList.get(position).getItemId();
     }
+
+    /**
+     * Stores what the user types into the item the field is currently bound to. While unbound it
+     * ignores changes, which is how text set by getView is kept from being written back.
+     */
+    private class EditTextWatcher implements TextWatcher
+    {
+        private SettingListItem mItem = null;
+        private int mPosition = -1;
+
+        void bind(SettingListItem item, int position)
+        {
+            mItem = item;
+            mPosition = position;
+        }
+
+        void unbind()
+        {
+            mItem = null;
+            mPosition = -1;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (mItem == null)
+                return;
+
+            String text = s.toString();
+            mItem.editTextValue = text;
+
+            if (mOnEditTextChangedListener != null)
+                mOnEditTextChangedListener.onEditTextChanged(mPosition, text);
+        }
+    }
 }
